The verification screen lets two presenters switch its controls on and off, and neither knows what the other is doing. While an entered code is being checked, the login presenter can re-enable the get-number text, for example when its countdown ends. The user can then request a new code, which probably invalidates the code being checked. While a new code is being requested, the code input stays usable, so a stale code can be submitted. Each action should stay blocked while the other one is running, and it should come back as soon as that work finishes.

This activity implements two view interfaces and hands itself to two presenters. The verification presenter receives the finished code through inputFinish. The login presenter sends a fresh code when getNumberText is tapped. Each presenter drives the screen through its own callbacks. setInputBoxEnable and setShowProgressBar come from the verification side. setButtonEnable, showButtonText and setProgressBarShow come from the login side. Each callback simply writes its argument into its own widgets: inputBox.setEnabled, getNumberText and getCodeText setEnabled, and the visibility of progressBarBottom or getCodeProgress.

The trouble is that the two halves of the screen share one user but no state. When the verification presenter starts checking a code, it shows the bottom progress bar through setShowProgressBar. Nothing in setShowProgressBar touches the code-request texts, so getNumberText stays as the login presenter last left it. The login presenter probably runs a countdown after a code is sent and calls setButtonEnable(true) when it ends. That call lands straight on getNumberText and getCodeText, whatever the verification side is doing. A tap then calls loginPresenter.GetVerificationCode() while the earlier code is still being checked on the server, which probably replaces the code the user just typed.

The reverse case is just as open. While the login presenter is requesting a code, it shows getCodeProgress through setProgressBarShow. The input box keeps whatever enable state the verification presenter last gave it. The user can type the old code to the end, InputLayout reports onInputFinish, and verificationPresenter.inputFinish runs against a code that is being replaced at that moment.

Here is a concrete sequence under the present lines. The verification presenter calls setShowProgressBar(true), and the login presenter then calls setButtonEnable(true). getNumberText ends up enabled while the bottom bar is visible. The other sequence: setInputBoxEnable(true) is in effect, and then setProgressBarShow(true) is called. inputBox stays enabled while getCodeProgress spins. Both are states the screen should never show.

The cause is that each widget's enabled state is decided by whichever presenter spoke last. It should come from two things together: what the owning presenter last asked for, and whether the other presenter is busy. So the activity has to remember both. I keep the last request from each presenter in inputBoxEnabledByPresenter and codeButtonsEnabledByPresenter. I keep the two busy states in isVerifyingCode and isRequestingCode. The busy flags are set from the progress-bar callbacks I already have. A visible bottom bar means a code is being checked, and a visible getCodeProgress means a code is being requested.

Two small private methods then derive the real widget state. refreshInputBoxEnable sets inputBox enabled only when the verification presenter wants it and no request is running. refreshCodeButtonsEnable does the same for getNumberText and getCodeText: the login presenter must want them and no verification may be running. Every callback that changes one of the inputs stores its value and calls the matching refresh. setInputBoxEnable and setProgressBarShow refresh the input box. setButtonEnable and setShowProgressBar refresh the code-request texts. The two texts still change together, so the comment about keeping them in step stays true. I extend it to say that the busy state of the verification side is now part of the decision.

I considered checking the flags inside the click listener and the input listener instead. A disabled TextView already receives no clicks, so a guard in the click listener would only repeat what setEnabled does. In the input listener, silently dropping a finished code would leave the box full with nothing happening. The user would have no way to retry short of deleting digits. This screen already uses inputBox.setEnabled as its way to stop input, through setInputBoxEnable, so blocking through the same call keeps the behaviour consistent. Both listeners therefore stay as they are.

I also considered asking the presenters to coordinate with each other. They are created separately through UserLoginHelper and probably live in their own packages, where other screens use them too. Changing them for this screen's layout would push a concern into shared code that belongs to this activity. The activity is the one place that knows both presenters drive the same widgets, so the fix belongs here.

The initial values matter. The enable requests start at true because the widgets are probably enabled in the layout until a presenter says otherwise. The busy flags start at false because nothing is running before onViewCreate. No refresh happens until a presenter calls in, so the screen looks exactly as it does today until the first callback. Both presenters' onViewCreate calls still run after every findViewById in initView, so the refresh methods never meet an unbound widget.

When work finishes, the stored request takes effect again. Suppose the countdown sets codeButtonsEnabledByPresenter to true while verification runs. The texts stay disabled. When the verification presenter then calls setShowProgressBar(false), refreshCodeButtonsEnable enables them at once, with no further call from the login presenter needed. Likewise, setProgressBarShow(false) gives the input box back the enable state the verification presenter last asked for.

Here are the same two examples under the new lines. After setShowProgressBar(true) and then setButtonEnable(true), getNumberText gets true && !true, which is false. After setShowProgressBar(false) it gets true. After setInputBoxEnable(true) and then setProgressBarShow(true), inputBox gets true && !true, which is false. It returns to true when setProgressBarShow(false) arrives. If the verification presenter itself asked for the box to be disabled, it stays disabled after the request ends. That is also what happens today.

Some things stay the same. Visibility of both progress bars follows each isShow argument exactly as before. showButtonText still writes only getCodeText. The empty callbacks stay empty. Nothing new is visible to other code: the fields and helpers are private, and the interface methods keep their signatures. The only change a user notices is that a control now stays disabled while the other presenter's work is in progress.

A test should drive the activity through its view interfaces with fake presenters, or with Robolectric. It should check that after setShowProgressBar(true) any setButtonEnable(true) leaves getNumberText and getCodeText disabled, and that setShowProgressBar(false) then enables both. It should check the mirror case for setProgressBarShow and inputBox. It should also check that a setInputBoxEnable(false) given during a request still holds after the request ends, and that with neither bar shown each enable call passes through unchanged, as it does today.

@@ -57,6 +57,21 @@
     private TextView getNumberText;
     private TextView getCodeText;
     private ProgressBar getCodeProgress;
+
+    /**
+     * Last enable state each presenter asked for. The widgets combine these with the busy flags
+     * below, so one presenter cannot re-enable a control while the other is still working.
+     */
+    private boolean inputBoxEnabledByPresenter = true;
+    private boolean codeButtonsEnabledByPresenter = true;
+    /**
+     * True while the verification presenter shows the bottom progress bar, i.e. checks a code.
+     */
+    private boolean isVerifyingCode;
+    /**
+     * True while the login presenter shows getCodeProgress, i.e. requests a new code.
+     */
+    private boolean isRequestingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,7 +159,16 @@
 
     @Override
     public void setInputBoxEnable(boolean isEnable) {
-        inputBox.setEnabled(isEnable);
+        inputBoxEnabledByPresenter = isEnable;
+        refreshInputBoxEnable();
+    }
+
+    /**
+     * The code can only be typed while the verification presenter allows it and no new code is
+     * being requested, so a stale code is never submitted.
+     */
+    private void refreshInputBoxEnable() {
+        inputBox.setEnabled(inputBoxEnabledByPresenter && !isRequestingCode);
     }
 
     @Override
@@ -158,11 +182,15 @@
 
     @Override
     public void setShowProgressBar(boolean isShow) {
+        // The bottom bar is shown while an entered code is being checked; no new code may be
+        // requested until it is hidden again.
+        isVerifyingCode = isShow;
         if (isShow) {
             progressBarBottom.setVisibility(View.VISIBLE);
         } else {
             progressBarBottom.setVisibility(View.GONE);
         }
+        refreshCodeButtonsEnable();
     }
 
     @Override
@@ -188,7 +216,16 @@
 
     @Override
     public void setButtonEnable(boolean isEnable) {
-        // Both code-request texts are enabled or disabled together so they stay in step.
+        codeButtonsEnabledByPresenter = isEnable;
+        refreshCodeButtonsEnable();
+    }
+
+    /**
+     * Both code-request texts are enabled or disabled together so they stay in step, and only
+     * while the login presenter allows it and no entered code is being checked.
+     */
+    private void refreshCodeButtonsEnable() {
+        boolean isEnable = codeButtonsEnabledByPresenter && !isVerifyingCode;
         getNumberText.setEnabled(isEnable);
         getCodeText.setEnabled(isEnable);
     }
@@ -221,12 +258,15 @@
 
     @Override
     public void setProgressBarShow(boolean isShow) {
+        // getCodeProgress is shown while a new code is being requested; the input box stays
+        // locked until the request ends.
+        isRequestingCode = isShow;
         if (isShow) {
             getCodeProgress.setVisibility(View.VISIBLE);
         } else {
             getCodeProgress.setVisibility(View.GONE);
         }
-
+        refreshInputBoxEnable();
     }
 
     @Override
